Building a subtitle model means passing fifteen arguments in exactly the right order. Fourteen of them have the same type, and the parameter names do not match the fields they fill, so two swapped providers still compile and end up in the wrong places without any sign of it. Callers should also be able to assemble this model by saying which field each dependency is for, in any order. If a field is forgotten, they should get a clear failure that names it, not a half-filled model. The existing positional way must keep working exactly as it does today.

createSubtitleModel takes fifteen arguments: state1 to state12, then activity13, then state14 and state15. Everything except activity13 is a plain Provider. The method makes an empty SubtitleModel, stores each argument in one field and returns the model. The comment at the top of the file says it outright: argument position is the only link between a parameter and its field, and nothing is checked on the way.

That is fragile for this model in particular, because the signature does not hint at the destination. The parameters are numbered while the fields carry ordinal names, so a caller has to know that state14 becomes quattuordenary and state15 becomes quindenary. The only guide is the method comment, which gives the mapping as ranges. Someone checking a call site has to count arguments and then translate the count into a field name.

The compiler gives very little help. The activity holder in the thirteenth slot is the one argument whose type pins it down; the rest are raw Provider values, so even their type arguments cannot tell them apart. Swapping any two of them compiles. The mistake probably surfaces much later, when something asks a provider for a value and gets an object of the wrong kind, far from the call that caused it.

Take a caller that wants provider A in quattuordenary and provider B in quindenary but writes B before A at the end of the list. Today state14 is B and state15 is A, so the model comes back with quattuordenary holding B and quindenary holding A, and nothing complains. With wiring by name the caller writes quattuordenary(A) and quindenary(B), and those two steps give the right model whichever comes first.

So I want a second way in, where each dependency is handed over under the name of the field it fills. wireSubtitleModel() returns a SubtitleWiring, a nested class with one step per field, and build() hands back the finished SubtitleModel. The step names are the field names themselves, so there is no new vocabulary to learn and no translation to do at the call site. The tredenary step takes an ActivityHolder2 and the other fourteen take a Provider, matching the positional parameter types.

The obvious smaller fix is to rename the parameters of createSubtitleModel after the fields. That would make the signature easier to read, but Java has no named arguments, so the call site would still be fifteen bare expressions in a row and a swap would still compile. Distinct wrapper types per slot would let the compiler catch it, but that means fifteen tiny types and a change at every existing call, which is far too much for one model.

Wiring by name does give up one thing the positional call has for free. With a fixed parameter list, leaving an argument out is a compile error. With steps, leaving one out would simply leave a field unset, and I would have traded one silent mistake for another. build() therefore has to know which steps have run and refuse to finish when any are outstanding.

I track that with a set of the field names still to be wired, which starts with all fifteen and shrinks as steps run. If a caller wires everything except denary, build() throws an IllegalStateException with the message "SubtitleModel fields not wired: [denary]". If tredenary is missing as well, the message ends in "[denary, tredenary]". The set is a LinkedHashSet, so the names come out in the same order as the positional parameters, and every gap is reported at once.

I considered testing the model's fields for null in build() instead, which needs no extra state. That would mix up two different situations. The file header says null arguments are stored as given, so a caller may deliberately pass null, and I do not want the two routes to disagree on that. Tracking the step rather than the value means primary(null) stores null and counts as wired, while never calling primary is reported.

Repeating a step is harmless: the later value overwrites the earlier one, and removing a name that has already gone from the set does nothing. Calling a step after build() is less tidy, because the wiring writes directly into the model it returns, so a late step would still change that object. Holding fifteen separate values and copying them at the end would avoid this at the cost of doubling the bookkeeping. I think a sentence in the class comment, saying that each wiring serves one model and build() is the last step, is enough.

createSubtitleModel itself stays as it is, signature and body. Routing it through the new class would be possible, since explicit nulls count as wired, but it would touch every assignment without giving its callers anything. The two routes fill the same fields, and each step has the field name in its own name, so I do not see them drifting apart easily. Other parts of the program do rely on this class for other helpers, createNavigator in particular, and nothing about those changes.

Two comments need attention. The header currently describes position as the only link between a parameter and its field, which stays true of the create methods but is no longer the whole story for the subtitle model, so it should mention the named route. The comment on createSubtitleModel should point at wireSubtitleModel() too, because a developer struggling with the argument order will be reading exactly that text.

The names of the fifteen fields also appear as strings, once in the initial set and once in each step, and that is the part most open to a typing slip. A misspelled string in a step would leave its name in the set, and build() would then refuse even a complete wiring. That fails loudly on first use, but it is also why the complete case deserves a test and not just the failure case. If a sixteenth field is ever added, the set and the steps have to grow along with the positional method.

A test should wire all fifteen fields with distinct objects, in an order other than the declared one, and compare every field with the object meant for it. It should build the same model through createSubtitleModel and check that both agree. Then it should omit denary and tredenary and pin the message, including the order of the names, and finally pass null to one step and confirm that build() accepts it and the field is null. Together those cover the mapping, the completeness check and the null rule.

@@ -2,7 +2,8 @@
  * Static factory helpers that assemble feature models and player objects from injected providers.
  * Most create methods make an empty model, copy each argument into one field and return it without
  * checks, so null arguments are stored as given and argument position is the only link between a
- * parameter and its field. The remaining helpers wire small objects: a Single of the first ready
+ * parameter and its field. The subtitle model can also be wired by field name, step by step,
+ * through SubtitleWiring. The remaining helpers wire small objects: a Single of the first ready
  * user-name value, a video downloader rooted in a Videos directory, a player-state lookup, a
  * carousel factory, a navigator and a Bluetooth permission presenter.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
@@ -157,7 +161,7 @@
      * Fifteen arguments mapped by position to ordinal-named fields: state1 to primary through
      * state12 to duodenary, the thirteenth argument, an activity holder, to tredenary, and state14
      * and state15 to quattuordenary and quindenary. There is no state13 because that slot holds
-     * the activity.
+     * the activity. wireSubtitleModel() fills the same fields by name instead of by position.
      */
     public static SubtitleModel createSubtitleModel(Provider state1, Provider state2, Provider state3, Provider state4, Provider state5, Provider state6, Provider state7, Provider state8, Provider state9, Provider state10, Provider state11, Provider state12, ActivityHolder2 activity13, Provider state14, Provider state15) {
         SubtitleModel model = new SubtitleModel();
@@ -177,6 +181,13 @@
         model.quattuordenary = state14;
         model.quindenary = state15;
         return model;
+    }
+
+    /**
+     * Starts a SubtitleModel whose dependencies are supplied by field name, in any order.
+     */
+    public static SubtitleWiring wireSubtitleModel() {
+        return new SubtitleWiring();
     }
 
     /**
@@ -366,4 +377,108 @@
     public static BluetoothPermissionFlow createPresenter(Activity2 activity, FragmentManager2 fragmentManager, RetryingSingleTransformer dialogHelper, ComponentHost5 host1, PermissionFlow permissionFlow1, ImmutableSetBase permissionFlow2, BluetoothGate suspendRunnable, Tagged7 tagged7) {
         return new BluetoothPermissionFlow(activity, fragmentManager, dialogHelper, host1, permissionFlow1, permissionFlow2, suspendRunnable, tagged7);
     }
+
+    /**
+     * Wires one SubtitleModel, with one step per field. A repeated step keeps the last value, and a
+     * null is stored as given and counts as wired. Each wiring serves a single model and build() is
+     * the last step: a step taken after it would still write to the returned model.
+     */
+    public static final class SubtitleWiring {
+        private final SubtitleModel model = new SubtitleModel();
+        private final Set<String> unwired = new LinkedHashSet<>(Arrays.asList(
+                "primary", "secondary", "tertiary", "quaternary", "quinary", "senary", "septenary",
+                "octonary", "nonary", "denary", "undenary", "duodenary", "tredenary",
+                "quattuordenary", "quindenary"));
+
+        private SubtitleWiring() {
+        }
+
+        public SubtitleWiring primary(Provider primary) {
+            model.primary = primary;
+            return wired("primary");
+        }
+
+        public SubtitleWiring secondary(Provider secondary) {
+            model.secondary = secondary;
+            return wired("secondary");
+        }
+
+        public SubtitleWiring tertiary(Provider tertiary) {
+            model.tertiary = tertiary;
+            return wired("tertiary");
+        }
+
+        public SubtitleWiring quaternary(Provider quaternary) {
+            model.quaternary = quaternary;
+            return wired("quaternary");
+        }
+
+        public SubtitleWiring quinary(Provider quinary) {
+            model.quinary = quinary;
+            return wired("quinary");
+        }
+
+        public SubtitleWiring senary(Provider senary) {
+            model.senary = senary;
+            return wired("senary");
+        }
+
+        public SubtitleWiring septenary(Provider septenary) {
+            model.septenary = septenary;
+            return wired("septenary");
+        }
+
+        public SubtitleWiring octonary(Provider octonary) {
+            model.octonary = octonary;
+            return wired("octonary");
+        }
+
+        public SubtitleWiring nonary(Provider nonary) {
+            model.nonary = nonary;
+            return wired("nonary");
+        }
+
+        public SubtitleWiring denary(Provider denary) {
+            model.denary = denary;
+            return wired("denary");
+        }
+
+        public SubtitleWiring undenary(Provider undenary) {
+            model.undenary = undenary;
+            return wired("undenary");
+        }
+
+        public SubtitleWiring duodenary(Provider duodenary) {
+            model.duodenary = duodenary;
+            return wired("duodenary");
+        }
+
+        public SubtitleWiring tredenary(ActivityHolder2 tredenary) {
+            model.tredenary = tredenary;
+            return wired("tredenary");
+        }
+
+        public SubtitleWiring quattuordenary(Provider quattuordenary) {
+            model.quattuordenary = quattuordenary;
+            return wired("quattuordenary");
+        }
+
+        public SubtitleWiring quindenary(Provider quindenary) {
+            model.quindenary = quindenary;
+            return wired("quindenary");
+        }
+
+        /** Returns the model, or throws IllegalStateException naming every field not yet wired. */
+        public SubtitleModel build() {
+            if (!unwired.isEmpty()) {
+                throw new IllegalStateException("SubtitleModel fields not wired: " + unwired);
+            }
+            return model;
+        }
+
+        private SubtitleWiring wired(String field) {
+            unwired.remove(field);
+            return this;
+        }
+    }
 }
